When an event report cannot be written or mailed, the failure ends up only as a stack trace on the console, and the report itself carries no sign of it. A combined HTML file that failed is still handed on for mailing, and one failing table stops all later tables from being written. Write and mail failures should be recorded as report errors that say what failed. The remaining tables should still be written, and no mail should go out when a write has thrown. A folder that cannot be created should be reported as exactly that, with its full path.

The output side of this report loses its failures. In the combined path, the catch around the FileWriter and writeAllHTML prints the exception and falls through. In the per-table path, a single catch around the whole loop does the same. The catch around checkWriteMail in the combined path also only prints. Callers construct a ReportEvent and call execute, which returns nothing, so a trace on the console is all that remains of a report that never reached the disk.

The combined HTML case has a second effect. The variable file is assigned before the writer is opened, so it is not null when opening or writing throws. Control then reaches the mail step, the test for null passes, and a missing or half-written file goes into the list given to checkWriteMail. Printing and carrying on is the wrong answer there, because the next step relies on the one that just failed.

I want these failures to go through addError, the report's own error channel, with a message that says which step broke. A bare IOException about disk space does not tell anyone which report file was affected, so I wrap it in an exception whose text starts with the context and whose cause is the original. A small private helper does the wrapping and still prints the original trace, so the console output people have today does not disappear. How addError treats several entries for one run still has to be checked; it probably collects them.

For the combined file I return from the catch after recording. The alternative is to set file to null and let the mail step run with an empty list, which the code already tolerates when no file type matches. I decide against it, because a mail announcing a report with nothing attached would be misleading. The case of an unmatched file type keeps its present behaviour, and the comment there needs to mention the new early return.

In executeDir the tables do not depend on each other, so one that throws should not cost the others their files. I put the try inside the loop, around the choice of file type and the write, and move that part into a private method returning the file it wrote. The branches themselves stay as they are, and the loop becomes short enough to show what happens on failure. The outer catch remains for trouble in the progress calls or the mail step, and it records its exception as well.

Continuing the loop raises the question of what to mail. checkWriteMail receives objectList and fileList together, and it may match them by position. If I skipped the failed table and mailed the rest, every later file could be attributed to the wrong object. Today a throwing table means no mail at all, so I keep that outcome: the files that succeeded are on disk, the error is recorded, and the mail is left out. Sending a partial mail would first need certainty about how those two lists are used.

Take three tables named A, B and C, where writing B throws an IOException with the text "disk full". Under the present lines A is written, the exception leaves the loop, C is never attempted and only a trace appears. Under the new lines A and C are both written, progress reaches 3, no mail is sent, and the recorded message reads "Report file for B could not be written: java.io.IOException: disk full".

The constructor has a smaller fault of the same kind. If mkdirs returns false or throws, the exception says only that the folder does not exist, although the code has just tried to create it. With a directory name of "reports" and a working directory of /srv/app, the text today is "Folder: reports not exists". It becomes "Folder: reports does not exist and could not be created (/srv/app/reports)", which settles where a relative name points. If mkdirs threw, that exception travels along as the cause.

I leave one neighbouring case alone. A path that exists but is an ordinary file passes the exists check, and I do not reject it in the constructor, since a report built only to print into a supplied writer has no use for the folder. When the combined HTML file is written below such a path, opening it fails, and that is now recorded.

Tests should pin down the three-table case: files for A and C, one recorded error naming B, and no call to checkWriteMail. A combined HTML report whose file cannot be opened should record one error and skip the mail, while a successful one still hands over exactly one file. A mail step that throws should leave an error in both paths. For the constructor, a folder that cannot be created should produce the new text including the absolute path.

@@ -3,7 +3,8 @@
  * monitoring events between the report's from and till times, written as Excel, CSV or HTML.
  * generateTables fills the inherited objectList and tableList first; execute then writes either
  * one combined file through writeAll or one file per table through executeDir, and both paths pass
- * the files to checkWriteMail. Progress counts monitoring objects while building and tables while
+ * the files to checkWriteMail unless writing one of them failed with an exception. Progress counts
+ * monitoring objects while building and tables while
  * writing.
  */
 package frontoffice.Database.Reporting.Event;
@@ -48,15 +49,17 @@
    dir = new File(report.getDirName());
    if (!dir.exists())
    {
+    Exception cause = null;
     try {
      // mkdirs reports failure by returning false rather than throwing, so existence is checked
      // again below and turned into an exception that aborts construction.
      dir.mkdirs();
     }
-    catch (Exception e) {e.printStackTrace();}
-   }
-   if(!dir.exists())
-    throw new Exception("Folder: "+report.getDirName()+" not exists");
+    catch (Exception e) {cause = e; e.printStackTrace();}
+    if(!dir.exists())
+     throw new Exception("Folder: "+report.getDirName()+" does not exist and could not be created ("
+         +dir.getAbsolutePath()+")", cause);
+   }
   }
 
  }
@@ -108,34 +111,59 @@
      Writer fw = new FileWriter(file);
      writeAllHTML(fw);
     }
-    catch (Exception e) {e.printStackTrace();}
-
-   }
-
-  // The mail step runs even when no file type matched, in which case the list is empty.
+    catch (Exception e)
+    {
+     // A missing or half-written file must not be mailed.
+     recordFailure("Report file " + file.getPath() + " could not be written", e);
+     return;
+    }
+
+   }
+
+  // The mail step runs even when no file type matched, in which case the list is empty. A failed
+  // HTML file has already returned above.
   try {
    ArrayList<File> fileList = new ArrayList<File>();
    if(file!=null) fileList.add(file);
    checkWriteMail(this.report,fileList);
   } catch (Exception e) {
-   e.printStackTrace();
+   recordFailure("Report could not be mailed", e);
   }
  }
 
  public void executeDir()
  {
-  File file = null;
   ArrayList<File> fileList = new ArrayList<File>();
   try
   {
    int pos = 0;
+   boolean complete = true;
    // The progress maximum is reset to the table count, which equals the number of monitoring
    // objects because generateTables adds one table per object.
    setMax(tableList.size());
    for(MyTable table : tableList){
    pos++;
    reportProgress(pos);
-
+   try
+   {
+    fileList.add(writeTableFile(table));
+   }
+   catch (Exception e)
+   {
+    complete = false;
+    recordFailure("Report file for " + table.getNameForFile() + " could not be written", e);
+   }
+  }//for
+
+   // After a failed table fileList no longer lines up with objectList, so no mail is sent.
+   if(complete) checkWriteMail(this.report,this.objectList,fileList);
+  }
+  catch (Exception ex) {recordFailure("Writing or mailing the report files failed", ex);}
+ }
+
+ private File writeTableFile(MyTable table) throws Exception
+ {
+  File file = null;
    // Excel and CSV are matched explicitly; every other file type produces an HTML file.
    if (report.getFileType() == Report.FILETYPE_EXCEL)
    {
@@ -158,14 +186,17 @@
     createFileHTML(file, table);
 
    }
-   if(file!=null) fileList.add(file);
-  }//for
-
-   checkWriteMail(this.report,this.objectList,fileList);
-
-
-  }
-  catch (Exception ex) {ex.printStackTrace();}
+   return file;
+ }
+
+ /**
+  * Records a failed output step through addError, with the step named in front of the original
+  * exception, and prints the original stack trace.
+  */
+ private void recordFailure(String message, Exception ex)
+ {
+  addError(this, new Exception(message + ": " + ex, ex));
+  ex.printStackTrace();
  }
 
 
